The date picker can only be limited by whole years. Screens that ask for a birth date or a past measurement need to stop the user from choosing a day after today. Other screens need a start date that is not earlier than some day. Today the wheels allow any day of any month inside the year range, so every caller has to check the result afterwards.

The picker should accept an optional earliest and latest date and keep every wheel inside that window. A date handed to setCalendar outside the window should move to the nearest bound.

The picker has three wheels. The year wheel has bounds that setYearRange can change. The month wheel is fixed at 1 to 12. The day wheel's upper bound is reset by updateDays to the length of the chosen month. That is the only constraint the picker applies between wheels. There is no notion of a date bound finer than a year. If a caller passes 2024 as the maximum year, the user can still scroll to 31 December 2024, even when the screen means "no later than today". The only callers I know of call setDayPickerVisibility, setCalendar, setYearRange and the getters, and then read the date back. Any limit on the day has to be enforced there, after the dialog has already let the user choose the wrong day.

The natural home for a date window is the method that already recomputes a bound from the other wheels, so updateDays grows into updateRanges. It works from the top down. First it narrows the year wheel to the overlap of the stored year range and the window's years. Then it reads the year. The month wheel is narrowed only when that year is the window's first or last year. Then it reads the month. The day wheel's lower bound is the window's first day only in the window's first month. Its upper bound is the window's last day in the window's last month, and otherwise the month's actual length. The existing Calendar computation of that length stays, with its comments about clear and the 1-based shift. The year and month listeners keep calling the one method. The day wheel still needs no listener, because none of the bounds depend on the day.

I considered keeping setYearRange as the only limit and rejecting bad days when the getters are read. That pushes the same check into every caller, and the user sees a day they cannot actually pick. Narrowing the wheels themselves is what the class already does for month lengths, so a date window is the same idea carried one level further.

Because bounds now change in both directions, the order of setMinValue and setMaxValue matters. The constructor comment already warns about this for the picker's initial 0..0 state. A small setBounds helper sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. At no moment is the minimum above the maximum. The helper then sets the value explicitly, clamped into the new range. It does not rely on whether setMinValue raises an out-of-range value by itself. Probably it does, as the framework picker does, but the explicit clamp costs nothing. If a window is empty, because the year range and the date window do not overlap or the earliest date is after the latest, the helper collapses the range to its minimum rather than leaving the wheel inconsistent.

setYearRange now stores minYear and maxYear in fields and calls updateRanges. Those fields start at the constructor's 1900 and 2100, so nothing changes until a caller narrows them. For sane arguments the year wheel ends with the same bounds as before. The new setMinDate and setMaxDate store a clone of the given Calendar, or null to remove the limit, and call updateRanges. The clone keeps later changes to the caller's object from silently moving the window.

setCalendar needs the most care. Before, it set year and month, then updated the day bound, then set the day. Now the month bounds depend on the year. So it sets the year, calls updateRanges, sets the month, calls updateRanges again, and only then sets the day. Each value is checked against bounds computed from the wheels before it. The date is also moved into the window first. If it were not, setting an out-of-range year on a wheel that wraps could land on the opposite end instead of the nearest bound.

The window comparison in clampToWindow goes through a dateKey of year times 10000 plus 0-based month times 100 plus day. This ignores the time of day. If a caller passes "today" as the maximum, taken at 09:00, a Calendar for today at 15:00 must not count as later.

Take a maximum date of 20 May 2024. The wheels show 31 August 2023, and the user turns the year to 2024. Today updateDays would just check August 2024 and leave 31 August 2024 selectable. With the new lines, 2024 is the window's last year, so the month wheel becomes 1 to 5 and August moves to 5. May is the window's last month, so the day wheel becomes 1 to 20 and 31 moves to 20. The picker shows 20 May 2024. As a second case, setCalendar with 1 June 2024 under the same maximum has dateKey 20240501, which is above 20240420. The date is replaced by the maximum, so the wheels show 20 May 2024 instead of 1 June.

Some edge cases. With no window set, updateRanges gives the months 1 to 12 and the days 1 to the month length. That is exactly what the old code produced, so the constructor's start at today and every existing setCalendar call behave as before. That includes the call that sets tomorrow in the activity test. When the window opens in the middle of a month, the current day can sit above the window's first day. Then the day is kept rather than reset, because any day inside the window is valid. The February example in the old comment still holds: 31 becomes 28 or 29 through the day wheel's upper bound.

The header comment at the top of the file names updateDays and describes only the day wheel's upper bound. Once the method is renamed and widened, that comment becomes false, so I rewrite it to describe the bounds each wheel now follows. I also list setMinDate and setMaxDate among the methods that call updateRanges.

A test should pin down four things. First, scrolling the year onto the window's last year pulls the month and day down to the maximum. Second, a date before the minimum given to setCalendar lands on the minimum. Third, a window that starts mid-month narrows the day wheel only in that month. Fourth, clearing a bound with null restores the full 1 to 12 months and the full month length.

@@ -1,8 +1,11 @@
 /*
- * Lays out three equal-width number wheels and keeps the day wheel's upper bound matched to the
- * chosen year and month. A change on the year or month wheel calls updateDays, and setCalendar and
- * setYearRange call it too. The month wheel holds 1 to 12, and getMonth and setCalendar convert to
- * and from Calendar's 0-based months. The wheels start at today's date.
+ * Lays out three equal-width number wheels and keeps each wheel's bounds matched to the chosen
+ * date. The year wheel follows the year range and the optional earliest and latest dates; the
+ * month and day wheels narrow at the window's boundary year and month, and the day wheel's upper
+ * bound also follows the length of the chosen month. A change on the year or month wheel calls
+ * updateRanges, and setCalendar, setYearRange, setMinDate and setMaxDate call it too. The month
+ * wheel holds 1 to 12, and getMonth and setCalendar convert to and from Calendar's 0-based months.
+ * The wheels start at today's date.
  */
 package com.evnotra.doctor.widget.dialog;
 
@@ -23,6 +26,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /** Bounds from setYearRange; the date window below may narrow them further. */
+    private int minYear = 1900;
+    private int maxYear = 2100;
+    /** Earliest and latest selectable dates, or null for no limit. */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
         // The day wheel gets no listener because a change of day never changes the month's length.
@@ -65,16 +74,54 @@
         return picker;
     }
 
-    /** Keeps the day inside the chosen month (e.g. 31 becomes 28 in February). */
-    private void updateDays() {
+    /**
+     * Narrows each wheel, from the year down to the day, to what the year range, the date window
+     * and the month's length allow (e.g. 31 becomes 28 in February).
+     */
+    private void updateRanges() {
+        int lowYear = minYear;
+        int highYear = maxYear;
+        if (minDate != null) {
+            lowYear = Math.max(lowYear, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            highYear = Math.min(highYear, maxDate.get(Calendar.YEAR));
+        }
+        setBounds(yearPicker, lowYear, highYear);
+        int year = yearPicker.getValue();
+        boolean atMinYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean atMaxYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        setBounds(monthPicker,
+                atMinYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = monthPicker.getValue();
+        boolean atMinMonth = atMinYear && month == minDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == maxDate.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Without clear, fields left over from the current time would stay in the Calendar
         // alongside the ones set next.
         c.clear();
         // The month wheel is 1-based, so it is shifted to Calendar's 0-based month; for example,
         // 2024 and wheel value 2 gives February 2024, whose actual maximum is 29.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        int monthLength = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(dayPicker,
+                atMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : monthLength);
+    }
+
+    /** Sets a wheel's range in an order that never leaves its minimum above its maximum. */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // An empty window (minimum above maximum) collapses to its minimum.
+        int high = Math.max(min, max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(high);
+        }
+        picker.setValue(Math.min(Math.max(picker.getValue(), min), high));
     }
 
     public void setDayPickerVisibility(int visibility) {
@@ -82,18 +129,49 @@
     }
 
     public void setCalendar(Calendar cal) {
-        yearPicker.setValue(cal.get(Calendar.YEAR));
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-        // The bound is updated before the day is set, so the day is checked against the new
-        // month's length rather than the old one.
-        updateDays();
-        dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
+        // A date outside the window is replaced by the nearest bound.
+        Calendar target = clampToWindow(cal);
+        yearPicker.setValue(target.get(Calendar.YEAR));
+        // Bounds are updated before each following value is set, so the month is checked against
+        // the new year's bounds and the day against the new month's rather than the old ones.
+        updateRanges();
+        monthPicker.setValue(target.get(Calendar.MONTH) + 1);
+        updateRanges();
+        dayPicker.setValue(target.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setYearRange(int maxYear, int minYear) {
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
-        updateDays();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateRanges();
+    }
+
+    /** Earliest selectable date, or null for none; the wheels move inside it if needed. */
+    public void setMinDate(Calendar min) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        updateRanges();
+    }
+
+    /** Latest selectable date, or null for none; the wheels move inside it if needed. */
+    public void setMaxDate(Calendar max) {
+        maxDate = max == null ? null : (Calendar) max.clone();
+        updateRanges();
+    }
+
+    private Calendar clampToWindow(Calendar cal) {
+        if (minDate != null && dateKey(cal) < dateKey(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && dateKey(cal) > dateKey(maxDate)) {
+            return maxDate;
+        }
+        return cal;
+    }
+
+    /** Orders dates by year, month and day only, ignoring the time of day. */
+    private static int dateKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear() {
